Connecting to a saved network and forgetting one each carry their own copy of the same precondition checks and the same three-way failure logging. The copies differ only in a few words of the failure messages, so any change to how a missing service, a bad network ID or a failed call is treated has to be made twice and can easily drift. State those rules once, so that both operations follow them by construction. This is a pure cleanup: behaviour, the order of the checks and every logged message must stay exactly as they are.

Both connectToNetwork and forgetNetwork open with the same ladder: if mSettingsCoreService is null, log that there is no connection to the Settings Core service; otherwise, if networkId is below zero, log that the ID is invalid; otherwise do the work. Both then close with the same three catch clauses, for RemoteException, IllegalArgumentException and Exception, and each clause does nothing but log. What really differs is the work inside the try and the tail of the message, "connecting to network" against "forgetting a network".

That makes most of each method a copy of the other, and the part worth reading, one or two calls, sits in the middle of it. The cost comes with the next change. If the ID check or the handling of remote failures is adjusted in one method and forgotten in the other, the two operations quietly diverge, and nothing in the code says they are meant to agree. So I want one place that decides whether an operation may go ahead and one place that describes a failure.

For the guard I use a private boolean method, canCallService, which logs the reason and returns false when the operation cannot proceed. The order inside it matters: the service is checked before the ID, as now. With no service and an ID of -1, the present code logs only "No connection to Settings Core service", and the new code has to do the same, not log the other message or both. Returning straight after each log keeps that to exactly one line per refused call.

For the failures, all three clauses in each method already end in the same kind of Log.e call with the exception attached, and the last one catches Exception, so nothing that the first two catch would escape a single catch of Exception. I can therefore catch once and let a private logFailure choose the opening words by type. It tests for RemoteException first, then IllegalArgumentException, then falls back to the general wording. Neither of the first two types is a subclass of the other, so that order is for readability, but the fallback must come last, just as the general clause does today.

The obvious alternative is to go further and pass the work itself into one shared method that does the guard, the try and the logging. That would remove the two remaining try blocks, but the service calls can throw RemoteException, which is checked, so a plain Runnable does not fit and I would need a small interface of my own plus a lambda or anonymous class at each call. For two operations that is more machinery than it saves. Keeping an ordinary try in each method leaves the enableNetwork call and the service call plainly readable where they are.

Taking a failing connect as an example, suppose networkId is 7 and the service call throws a RemoteException. Today the first clause logs "Remote exception while connecting to network" with the exception. Afterwards the single catch passes "connecting to network" to logFailure, which picks "Remote exception" and joins the two with " while ", giving the same text and the same attached exception. If forgetNetwork(7) instead hits an IllegalStateException, today's last clause logs "Exception while forgetting a network", and the new fallback builds the same string.

Subclasses need a moment's thought, because catch clauses match them and a comparison of exact classes would not. Using instanceof keeps that matching: a DeadObjectException, which extends RemoteException, still gets the "Remote exception" wording, and a NumberFormatException still counts as an IllegalArgumentException. The guard reads the service field once and the call reads it again, exactly as before, so if the field were cleared in between, the resulting NullPointerException would still land in the general wording and not reach the caller.

Nothing changes for callers. Both public methods keep their signatures and still return nothing, and the configurators that pass the result of addNetwork straight to connectToNetwork still have a negative ID refused with "Network ID is invalid" before enableNetwork is touched. The RemoteException import is still needed, now for the type test. The two helpers stay private, since they only make sense around these operations.

A test should pin the messages, because they are the only thing either method reports. For each operation I would check a null service, a negative ID, both at once, and a service that throws each of the three kinds of exception, asserting the exact text and that nothing is thrown. An ID of 0 deserves a case as well, since the check is strictly below zero and 0 must still reach the service.

@@ -40,42 +40,53 @@
     }
 
     public final void connectToNetwork(int networkId) {
-        if (this.mSettingsCoreService == null) {
-            Log.e(TAG, "No connection to Settings Core service");
-        } else if (networkId < 0) {
-            Log.e(TAG, "Network ID is invalid");
-        } else {
+        if (canCallService(networkId)) {
             try {
                 // Enables the network first; false means other networks are not disabled. The
                 // service is then asked to connect.
                 this.mWifiManager.enableNetwork(networkId, false);
                 this.mSettingsCoreService.connectToNetwork(networkId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Remote exception while connecting to network", e);
-            } catch (IllegalArgumentException e2) {
-                Log.e(TAG, "IllegalArgumentException while connecting to network", e2);
-            } catch (Exception e3) {
-                Log.e(TAG, "Exception while connecting to network", e3);
+            } catch (Exception e) {
+                logFailure("connecting to network", e);
             }
         }
     }
 
     public final void forgetNetwork(int networkId) {
-        if (this.mSettingsCoreService == null) {
-            Log.e(TAG, "No connection to Settings Core service");
-        } else if (networkId < 0) {
-            Log.e(TAG, "Network ID is invalid");
-        } else {
+        if (canCallService(networkId)) {
             try {
                 // Forgetting goes only through the service; WifiManager is not used here.
                 this.mSettingsCoreService.forgetNetwork(networkId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Remote exception while forgetting a network", e);
-            } catch (IllegalArgumentException e2) {
-                Log.e(TAG, "IllegalArgumentException while forgetting a network", e2);
-            } catch (Exception e3) {
-                Log.e(TAG, "Exception while forgetting a network", e3);
+            } catch (Exception e) {
+                logFailure("forgetting a network", e);
             }
         }
     }
+
+    // Tells whether an operation on the given network can be handed to the service. If it cannot,
+    // the reason is logged; a missing service is reported ahead of an invalid ID.
+    private boolean canCallService(int networkId) {
+        if (this.mSettingsCoreService == null) {
+            Log.e(TAG, "No connection to Settings Core service");
+            return false;
+        }
+        if (networkId < 0) {
+            Log.e(TAG, "Network ID is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    // The action completes the message after "while", for example "connecting to network".
+    private static void logFailure(String action, Exception e) {
+        final String kind;
+        if (e instanceof RemoteException) {
+            kind = "Remote exception";
+        } else if (e instanceof IllegalArgumentException) {
+            kind = "IllegalArgumentException";
+        } else {
+            kind = "Exception";
+        }
+        Log.e(TAG, kind + " while " + action, e);
+    }
 }
